Reading the contents of a rect always returns every content type mixed together. A caller that only cares about one kind, for example the images of a rect, has to fetch the whole list and scan it. Worse, the first-content lookup can only give the lowest-sequence content of any type. It cannot give the first image or the first system source, so there is no cheap way to ask for that. Reading the first content and reading the list of a rect should both accept an optional content type. Existing calls without a type must behave exactly as they do now.

Today readFirst and readAll each take a task, program and rect id. They build a query whose inner derived table selects from getTableName() with only customer, task, program and rect conditions. readFirst then sorts by SEQ and cuts with LIMIT 0, 1 before the four left joins that attach FILE_NAME. readAll keeps every row and sorts again in the outer query. Nothing in either query narrows by CONTENT_TYPE, even though the column is already in the derived table and the CASE consults it constantly.

The practical gap is in readFirst. Because the LIMIT sits inside the derived table, the row it keeps is the lowest SEQ of the rect regardless of type. A caller who wants the first image of a rect cannot get it from readFirst at all. It has to call readAll and walk the list in Java. That fetches every row and runs every name join for contents it then throws away. The filter belongs before the LIMIT, in the same derived table, so that the first row kept is already of the wanted type.

Take a rect with three contents: SEQ 1 of type 3, SEQ 2 of type 1 and SEQ 3 of type 1. Today readFirst returns the SEQ 1 row with an empty FILE_NAME, because type 3 falls to the ELSE branch. readAll returns all three rows. With the new option, readFirst with content type 1 returns the SEQ 2 row with its file name from tb_file or tb_system_file, depending on the FILE_ID range. readAll with type 1 returns the SEQ 2 and SEQ 3 rows in that order. With type 0 both methods return exactly what they return today.

I keep the existing four-argument signatures and make them delegate to new five-argument overloads, passing 0. The program already calls readAll(shell, task_id, program_id, rect_id) when copying or handling tasks, and those calls must keep compiling and keep getting the full list. Changing the signature in place would break them. There is already a readAll overload taking a String and a Map. A new readAll taking four ints plus one more int cannot be confused with it, so overload resolution stays unambiguous.

The value 0 stands for every type. That matches the way this class already treats 0 as "no value" for ids, and it lets the delegating overloads pass a plain literal. I considered rejecting 0 the way the key checks do, but then "any type" would need a second code path or a sentinel of another kind. 0 is never a real content type here: the bound constants are 1, 2, 4, 5 and 6, and add treats 3 and 7 specially. So 0 is safe as "no filter".

For the SQL I prefer a single condition over breaking the StringBuilder chain with an if. The condition is AND (:FILTER_TYPE=0 OR CONTENT_TYPE=:FILTER_TYPE), with FILTER_TYPE bound from content_type. Every other query in this class is one fluent chain with every value bound by name. A conditional append would split that shape and make the two query texts differ by caller. Binding the value also keeps it out of the SQL text, which only ever carries getTableName(). The cost is one extra named parameter in the map. As the comment on read already says, every name the query uses must be present in the map, so the put has to be added in both methods.

In readFirst the condition goes after the RECT_ID condition and before ORDER BY SEQ ASC and LIMIT 0, 1. That order is the whole point: filter, then sort, then take one. If it went in an outer WHERE after the joins, the LIMIT would already have picked a row of any type. The result would often be empty, which is the current problem in a different form.

In readAll the condition goes in the same spot, before the inner ORDER BY SEQ ASC that closes the derived table. The outer ORDER BY t.SEQ ASC stays, because the comment there still holds: the join does not keep the derived table's order. Filtering early also means the left joins only see the rows that will be returned. The comment that says every content of the rect is returned becomes false, so I reword it to say that only contents of the given type come back when a type other than 0 is passed.

The class comment at the top describes the read queries. It gains one sentence saying readFirst and readAll can keep only one content type, with 0 meaning every type. The comment above readFirst's query also changes, so that it says the derived table filters by type, when one is given, before sorting and cutting.

The key validation in the new overloads is copied unchanged from the old methods, with the same messages, "invalid task id!", "invalid program id!" and "invalid rect_id id!", in the same order. A call through the old signatures therefore throws the same exceptions for the same inputs. I do not add a check on content_type. A negative value cannot be a real type. Under the bound condition it just matches no row, which follows the class's habit of rejecting only zero keys and passing everything else to the query. For readFirst an empty match probably surfaces as the same EmptyResultDataAccessException that an empty rect produces today through queryForObject. Callers already have to expect that.

Subclasses such as the demand, loop and plugin tables only supply getTableName as far as I know, so they pick up both overloads automatically. If one of them overrides the four-argument readAll or readFirst, calls through that signature still reach the override. A super call from such an override lands in the delegating method, which calls the five-argument version, still not overridden. That should still be checked for the plugin table, but nothing there should break.

getMaxSequence and adjustSequence are left alone on purpose. SEQ orders all contents of a rect together, whatever their type. The handle code appends with the maximum over the whole rect and shifts ranges across the whole rect. A per-type maximum would give positions that collide with contents of other types, so a type filter there would be wrong rather than merely unused. exist and read take a full key and need no filter.

A test should pin down several things. First, readFirst with 0 and with the four-argument form returns the lowest-sequence content of any type. Second, readFirst with a type returns the lowest SEQ among only that type, even when a lower SEQ of another type exists, as in the SEQ 1 versus SEQ 2 example. Third, readAll with a type returns only matching rows in ascending SEQ, with FILE_NAME still filled from the right name table. Fourth, a type with no rows gives an empty list from readAll. Finally, the parameter map carries FILTER_TYPE in both queries, so that the named-parameter binding never fails on a missing name.

@@ -4,7 +4,8 @@
  * the DbShell, which runs the statement and returns rows or affected counts. Apart from the
  * caller-supplied readAll, every statement filters on the customer id the shell reports. The read
  * queries attach a display name to each row from one of four name tables, picked by content type
- * and file id range. Sequence numbers order contents within a rect: getMaxSequence and
+ * and file id range. readFirst and readAll can also keep only the contents of one content type,
+ * with 0 meaning every type. Sequence numbers order contents within a rect: getMaxSequence and
  * adjustSequence let callers append or shift them, and copyTask and copyProgram duplicate rows
  * under new keys.
  */
@@ -128,6 +129,17 @@
 	/** コンテントリストの先頭を検索する　※find*/
 	public RectContent readFirst(DbShell shell, int task_id, int program_id,
 			int rect_id) {
+		// Content type 0 stands for every type, so this returns the lowest-sequence content of
+		// the rect whatever its type.
+		return readFirst(shell, task_id, program_id, rect_id, 0);
+	}
+	
+	/**
+	 * 指定種別のコンテントリストの先頭を検索する　※find<br>
+	 * content_type 0 matches every type; any other value keeps only contents of that type.
+	 */
+	public RectContent readFirst(DbShell shell, int task_id, int program_id,
+			int rect_id, int content_type) {
 		if (task_id == 0)
 			throw new IllegalArgumentException("invalid task id!");
 		if (program_id == 0)
@@ -135,8 +147,9 @@
 		if (rect_id == 0)
 			throw new IllegalArgumentException("invalid rect_id id!");
 		
-		// The derived table sorts by SEQ and keeps only the first row before any join, so just the
-		// lowest-sequence content of the rect is looked up in the name tables.
+		// The derived table filters by content type when one is given, sorts by SEQ and keeps
+		// only the first row before any join, so just the lowest-sequence content of the rect
+		// with that type is looked up in the name tables. A content_type of 0 skips the filter.
 		String query
 			= new StringBuilder("SELECT TASK_ID, PRGM_ID, RECT_ID, CONTENT_ID, CONTENT_TYPE, SEQ, t.FILE_ID AS FILE_ID, ")
 			.append("(CASE WHEN (CONTENT_TYPE=:CONTENT_IMAGE OR CONTENT_TYPE=:CONTENT_VIDEO OR CONTENT_TYPE=:CONTENT_FLASH) AND t.FILE_ID>0x7FFFFFFF THEN f.NAME ")
@@ -148,6 +161,7 @@
 			.append("WHERE CSTM_ID=:CSTM_ID ")
 			.append("AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID ")
 			.append("AND RECT_ID=:RECT_ID ")
+			.append("AND (:FILTER_TYPE=0 OR CONTENT_TYPE=:FILTER_TYPE) ")
 			.append("ORDER BY SEQ ASC ")
 			.append("LIMIT 0, 1) AS t ")
 			.append("LEFT JOIN tb_file AS f ON (CONTENT_TYPE=:CONTENT_IMAGE OR CONTENT_TYPE=:CONTENT_VIDEO OR CONTENT_TYPE=:CONTENT_FLASH) AND t.FILE_ID>0x7FFFFFFF AND t.FILE_ID=f.FILE_ID ")
@@ -165,6 +179,8 @@
 		parameters.put("CONTENT_FLASH", 6);
 		parameters.put("CONTENT_CUSTOM_SOURCE", 4);
 		parameters.put("CONTENT_SYSTEM_SOURCE", 5);
+		// 0 disables the content type condition of the derived table
+		parameters.put("FILTER_TYPE", content_type);
 
 		return shell.queryForObject(
 				query, parameters, new RectContentMapper());
@@ -173,6 +189,16 @@
 	/** コンテントリストを検索する　※find*/
 	public List<RectContent> readAll(DbShell shell, int task_id, int program_id,
 			int rect_id) {
+		// Content type 0 stands for every type, so every content of the rect is returned.
+		return readAll(shell, task_id, program_id, rect_id, 0);
+	}
+	
+	/**
+	 * 指定種別のコンテントリストを検索する　※find<br>
+	 * content_type 0 matches every type; any other value keeps only contents of that type.
+	 */
+	public List<RectContent> readAll(DbShell shell, int task_id, int program_id,
+			int rect_id, int content_type) {
 		if (task_id == 0)
 			throw new IllegalArgumentException("invalid task id!");
 		if (program_id == 0)
@@ -180,9 +206,9 @@
 		if (rect_id == 0)
 			throw new IllegalArgumentException("invalid rect_id id!");
 		
-		// Same projection and joins as read, but every content of the rect is returned; the inner
-		// filter narrows rows to one rect before the left joins, and rows without a matching name
-		// table still appear.
+		// Same projection and joins as read, but every content of the rect is returned, or only
+		// those of content_type when it is not 0; the inner filter narrows rows to one rect (and
+		// type) before the left joins, and rows without a matching name table still appear.
 		String query
 			= new StringBuilder("SELECT TASK_ID, PRGM_ID, RECT_ID, CONTENT_ID, CONTENT_TYPE, SEQ, t.FILE_ID AS FILE_ID, ")
 			.append("(CASE WHEN (CONTENT_TYPE=:CONTENT_IMAGE OR CONTENT_TYPE=:CONTENT_VIDEO OR CONTENT_TYPE=:CONTENT_FLASH) AND t.FILE_ID>0x7FFFFFFF THEN f.NAME ")
@@ -194,6 +220,7 @@
 			.append("WHERE CSTM_ID=:CSTM_ID ")
 			.append("AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID ")
 			.append("AND RECT_ID=:RECT_ID ")
+			.append("AND (:FILTER_TYPE=0 OR CONTENT_TYPE=:FILTER_TYPE) ")
 			.append("ORDER BY SEQ ASC ) AS t ")
 			.append("LEFT JOIN tb_file AS f ON (CONTENT_TYPE=:CONTENT_IMAGE OR CONTENT_TYPE=:CONTENT_VIDEO OR CONTENT_TYPE=:CONTENT_FLASH) AND t.FILE_ID>0x7FFFFFFF AND t.FILE_ID=f.FILE_ID ")
 			.append("LEFT JOIN tb_system_file AS sf ON (CONTENT_TYPE=:CONTENT_IMAGE OR CONTENT_TYPE=:CONTENT_VIDEO OR CONTENT_TYPE=:CONTENT_FLASH) AND  0<t.FILE_ID AND t.FILE_ID<=0x7FFFFFFF AND t.FILE_ID=sf.FILE_ID ")
@@ -212,6 +239,8 @@
 		parameters.put("CONTENT_FLASH", 6);
 		parameters.put("CONTENT_CUSTOM_SOURCE", 4);
 		parameters.put("CONTENT_SYSTEM_SOURCE", 5);
+		// 0 disables the content type condition of the derived table
+		parameters.put("FILTER_TYPE", content_type);
 		
 		// Each joined row becomes one RectContent through RectContentMapper, in ascending SEQ
 		// order because of the outer sort.
